The attendance percentage screen only ever hears about two outcomes: a reply whose status is "success", and a network or conversion failure. A reply with any other status, an HTTP error, an empty body, or a failure while building the request leaves the returned LiveData silent, so the screen cannot stop loading or explain anything. A late reply from an earlier request can also overwrite the result of a newer one. Every request should end in exactly one result on its own LiveData, and failures should always carry a readable reason.

Today the getter replaces `mStudentAttendancePercentage` with a fresh MutableLiveData, starts the request and returns the new instance. Both callbacks write to the field rather than to the instance that was returned, and they only read the field when they fire. The getter's own comment admits the consequence: a reply that arrives after another call lands on the newest instance. The LiveData that belonged to that reply never gets a value.

The second gap is in `onResponse`. It posts only when `response.body()` is non-null and its status equals "success" ignoring case, and the comment says any other reply leaves the LiveData unchanged. With Retrofit, a non-2xx reply has a null body, so an HTTP error ends in silence. So does a body with a status such as "failure". If `getStatus()` ever returns null, `equalsIgnoreCase` is called on null and the callback throws on the main thread instead of reporting anything. The catch block around request building only prints the stack trace, and its comment says the returned LiveData then never gets a value. Finally, `onFailure` passes `t.getMessage()` straight through, and that can be null, producing a response with neither data nor an error.

The fragment obtains the ViewModel and calls `getStudentAttendancePercentage`, probably observing the result to fill the screen. A consumer like that needs a terminal value for every request. The fix that fits this class's own shape is to keep `StudentAttendancePercentageResponse(data, error)` as the single carrier and make sure every path produces one: the body on success, otherwise null data with a message.

To stop stale replies from landing on the wrong instance, I pass the LiveData created in the getter into `callStudentAttendancePercentageAPI` as a final parameter, and the callbacks write to that parameter. The field stays and is still assigned in the getter, so nothing that might read it changes. I prefer this over cancelling the previous call: cancelling would reach `onFailure` for the old call and add another outcome to reason about, while routing each reply to its own LiveData is enough for the instance the getter returned to receive only its own result.

In `onResponse` I branch explicitly. If `response.isSuccessful()` is false, the message names `response.code()` and `response.message()`. If the body is null, it says the reply was empty. If the status is null or not "success", it reports the status as received. Otherwise the body is wrapped as before. Error wrapping goes through a small private static helper so the five error paths build the response the same way, and a second helper turns a Throwable into text, falling back to the simple class name when the message is null. `onFailure` uses that helper, so its text is unchanged whenever the Throwable has a message. The catch block keeps `e.printStackTrace()` and also delivers an error to the target.

Threading needs a check. The callbacks run on the main thread through Retrofit's Android executor, so `setValue` stays correct there. The catch block runs synchronously inside the getter, which the fragment probably calls on the main thread. Setting a value before anyone observes is fine, because LiveData keeps it and hands it over when observation starts.

Two examples. Suppose the server answers HTTP 200 with a body whose status is "failure". Today nothing is posted and the screen waits forever. With the new lines the LiveData receives a response with null data and the error "Server reported status failure". Now suppose the fragment asks for month 3 and then month 4, and the month-3 reply arrives last. Today it is set on the month-4 LiveData, so the newest instance ends up showing March. With the new lines the March reply goes to the first LiveData and the month-4 instance receives only April's reply. Whether the fragment detaches its old observer is its own concern and probably still has to be checked.

Several comments become false and need mending: the file header, which says the callbacks set the field; the getter's note about replies landing on the newest instance; the `onResponse` comment about other replies leaving the LiveData unchanged; and the catch comment about the LiveData never getting a value. The request JSON, the call to `CommonMethods.encode` and the service arguments stay exactly as they are, so nothing the server relies on moves.

A test should cover each outcome: a success body yields data and no error; a body whose status differs from "success" only in case still counts as success; a non-success status, a null status, an empty body and an HTTP error each yield null data with a message; a Throwable without a message still yields a non-null error; and two overlapping requests each deliver to the LiveData their own getter call returned.

@@ -1,9 +1,9 @@
 /*
  * ViewModel that fetches a student's attendance percentage for a month and delivers it as
- * LiveData. The getter creates a fresh LiveData and calls callStudentAttendancePercentageAPI. That
- * method builds a JSON of the same arguments, encodes it with CommonMethods.encode and enqueues a
- * Retrofit call. The callbacks wrap either the body or the error message in a
- * StudentAttendancePercentageResponse and set it on the field.
+ * LiveData. The getter creates a fresh LiveData and calls callStudentAttendancePercentageAPI with
+ * it. That method builds a JSON of the same arguments, encodes it with CommonMethods.encode and
+ * enqueues a Retrofit call. Every outcome is wrapped in a StudentAttendancePercentageResponse and
+ * set on the LiveData created for that call: the body on success, otherwise an error message.
  */
 package com.sytanex.android.educeapp.livedata;
 
@@ -28,17 +28,17 @@
     private MutableLiveData<StudentAttendancePercentageResponse> mStudentAttendancePercentage;
 
     /**
-     * Returns before the reply arrives; the value is set later from a callback. The callbacks read
-     * the field only when they fire, so a reply that arrives after another call lands on the
-     * newest instance.
+     * Returns before the reply arrives; the value is set later from a callback. Each call gets
+     * exactly one value on the LiveData it returned, so a late reply to an earlier call never
+     * lands on a newer instance.
      */
     public LiveData<StudentAttendancePercentageResponse> getStudentAttendancePercentage(String authenticationId, int month, String studentId) {
         mStudentAttendancePercentage = new MutableLiveData<>();
-        callStudentAttendancePercentageAPI(authenticationId, month, studentId);
+        callStudentAttendancePercentageAPI(mStudentAttendancePercentage, authenticationId, month, studentId);
         return mStudentAttendancePercentage;
     }
 
-    private void callStudentAttendancePercentageAPI(String authenticationId, int month, String studentId) {
+    private void callStudentAttendancePercentageAPI(final MutableLiveData<StudentAttendancePercentageResponse> target, String authenticationId, int month, String studentId) {
         try {
             JSONObject requestObj = new JSONObject();
             requestObj.put("authenticationid", authenticationId);
@@ -53,26 +53,42 @@
             studentPercentageCall.enqueue(new Callback<StudentAttendancePercentage>() {
                 @Override
                 public void onResponse(Call<StudentAttendancePercentage> call, Response<StudentAttendancePercentage> response) {
-                    // Only a non-null body whose status equals "success", ignoring case, is
-                    // posted. Any other reply leaves the LiveData unchanged.
-                    if(response.body() != null && response.body().getStatus().equalsIgnoreCase("success")) {
-                        StudentAttendancePercentageResponse percentageResponse = new StudentAttendancePercentageResponse(response.body(), null);
-                        mStudentAttendancePercentage.setValue(percentageResponse);
+                    // A non-null body whose status equals "success", ignoring case, is posted as
+                    // data. Any other reply is posted as an error naming what went wrong.
+                    StudentAttendancePercentage body = response.body();
+                    if(!response.isSuccessful()) {
+                        deliverError(target, "Server returned " + response.code() + " " + response.message());
+                    } else if(body == null) {
+                        deliverError(target, "Server returned an empty reply");
+                    } else if(body.getStatus() == null || !body.getStatus().equalsIgnoreCase("success")) {
+                        deliverError(target, "Server reported status " + body.getStatus());
+                    } else {
+                        StudentAttendancePercentageResponse percentageResponse = new StudentAttendancePercentageResponse(body, null);
+                        target.setValue(percentageResponse);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<StudentAttendancePercentage> call, Throwable t) {
                     // A network or conversion failure posts a response with no data, carrying only
-                    // the Throwable's message.
-                    StudentAttendancePercentageResponse percentageResponse = new StudentAttendancePercentageResponse(null, t.getMessage());
-                    mStudentAttendancePercentage.setValue(percentageResponse);
+                    // the Throwable's message, or its class name when it has none.
+                    deliverError(target, describe(t));
                 }
             });
         } catch (Exception e) {
-            // Request-building failures are only printed, and the returned LiveData then never
-            // gets a value.
+            // Request-building failures are printed and also delivered, so the returned LiveData
+            // still gets a value.
             e.printStackTrace();
+            deliverError(target, describe(e));
         }
     }
+
+    private static void deliverError(MutableLiveData<StudentAttendancePercentageResponse> target, String message) {
+        StudentAttendancePercentageResponse percentageResponse = new StudentAttendancePercentageResponse(null, message);
+        target.setValue(percentageResponse);
+    }
+
+    private static String describe(Throwable t) {
+        return t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+    }
 }
